The account-login test crams four separate things into one method: the tab switching, an incoming chat, a presence change and the logout. If the tab check fails, the chat, presence and logout checks never run, so one fault hides the rest. The wait for the broadcasts only counts to two, so two broadcasts of the same kind end the wait and the lookup for the other kind breaks instead of waiting for it. Each of these behaviours should be its own test that starts from its own login. Each should wait for exactly the broadcast it checks. The tabs should also be checked when clicked in the forward order.

Today one test method types 10001 and 123456 into the login screen, clicks the button and hands the screen to loggedIn(). It builds Main_Activity from the returned intent and clicks the four tabs from last to first. Then it builds a HessianProxyFactory inline and logs 10002 in on the FxService endpoint. It sends a chat and a BUSY presence with that key and waits for two broadcasts. It picks the chat and the presence change out of the list by action. Finally it logs out through the settings hub and checks the legacy login screen. That is four behaviours in a row, and an assertion failure anywhere ends the method.

The first cost is coverage hiding. Suppose the grid has its children in a different order and the assert at position 2 finds the wrong embedded activity. The test stops there. The incoming chat, the presence change and the logout are not exercised, even though those parts are unrelated to the grid. A reader of the failure learns about the tabs and nothing else.

The second cost is in the wait. The condition is broadcasts.size() >= 2, and the comment says the order is not assumed. Neither is the kind. Suppose the service sends the new-message broadcast twice, for example once for the chat and once for a receipt, before the presence change arrives. The list is then [ocs.newmessage, ocs.newmessage] and the await returns at once. The chat lookup succeeds. The presence lookup's findFirst().get() throws NoSuchElementException instead of waiting for the presence change that is still on its way. The test reports a missing element rather than a late or absent broadcast, and it can do so only because of timing.

I want one test per behaviour, each starting from a fresh login. The server is static and shared across the class, but each Robolectric test gets a new application and a new database. The @After logout() already destroys the service and clears the Hessian key and login flag. So a fresh login per test is what the class is built for. Each login is one more round trip to the local server. That costs less than having failures mask each other.

The login sequence would otherwise be repeated in four methods, so I give it a private helper. It opens loginScreen(), types the account and password, clicks, and returns what loggedIn() returns. That is the Main_Activity intent, which the tab test and the logout test build. The chat and presence tests ignore it.

The other member's calls also need a shared shape. Both the chat and presence tests need a key for 10002 and a proxy for an endpoint. I give the proxy construction a small generic helper. It makes the factory with overloading enabled, as the current code does, and casts the proxy with Class.cast instead of a cast at each call site. The base URL stays http://127.0.0.1:9090/. A second helper logs 10002 in with the same loginFxAd arguments and returns the client key. The comment in start() says the 9090 port matches the URL the account test builds. That would be false once the URL lives in the helper, so it now points at the helper.

For the wait I add a helper that takes an action. It awaits until any heard broadcast has that action, then returns the first such intent. This uses the existing await(), so the limit is still 300 polls 50 ms apart with the main looper idled each time. A missing broadcast now ends in await's assertTrue failing, not in an exception from Optional. The broadcasts list is still copy-on-write, so the two stream passes read stable snapshots, and the field's comment stays true. With the helper, the list [ocs.newmessage, ocs.newmessage] from the example above keeps the presence test polling until ocs.presence.changed arrives. The list [ocs.presence.changed] satisfies it on the first check.

The presence test calls setPresence with BUSY and nothing else. It asserts the JID 10002@fx and the status NapiImp.getStatus("BUSY"), as before. It picks the first presence broadcast it hears. The old test did the same and required that first one to carry the BUSY status. So the server probably does not announce 10002's own login to 10001 as a presence change. I keep that assumption rather than filtering by status, because filtering would loosen the check.

The chat test sends the chat alone and awaits ocs.newmessage. It keeps the sender check and the stored-content check and adds a size check, 1, on what IMDbTools.getMsg returns for 10002. With a database that is fresh per test, and only this test sending a chat, exactly one stored message is the right expectation. A service that stored each chat twice would pass the old get(0) check but fails this one. That sharpens the case without dropping anything.

The tab test keeps the backward pass with the same grid positions and class array. It adds a forward pass from position 1 to the end. After the backward pass, the current activity is HomePageActivity at position 0. The forward pass then reopens MainChat_Activity, ConcertMainActivity and MeActivity, each already opened once. So it checks that a tab already built in the LocalActivityManager becomes current again when clicked, which the single backward pass never tried on a second visit.

The logout test still builds Main_Activity from the login intent before it asks for the settings hub. The old test had the tabs open at that point. The hub, or the exit path behind row 0 of the dialog, probably works without them, but I do not want to change that condition while splitting the test. The logout checks themselves stay as they are: the stopped service's action, the Login_Activity intent, the stored account 10001 in lgoin_accounts, and the more button leading to NSOptionsView.

I considered keeping the combined method and only fixing the await to wait for both actions. That fixes the timing hole but not the masking, and the tabs would still gate everything after them. I also considered keeping the inline factory in each new test. That would repeat the URL in several places while the start() comment promises it matches in one place. A helper keeps that promise checkable.

The first test's comment says loggedIn() is not called there and no service is built, and that stays true. The comment at the end of loggedIn() says the account test builds the returned intent to reach the tabs. Two tests now build it, so I reword the comment to say so. The class Javadoc gets a sentence saying each behaviour logs in on its own. No import is added or dropped: HessianProxyFactory, FxService, ChatService, SessionService and List are all still used.

@@ -58,7 +58,10 @@
 import com.talvefen.fplus.view.set.NSOptionsView;
 import com.talvefen.fplus.view.set.SettingsServerTest;
 
-/** Log in, the main tabs, the message service and logout, against the server started here. */
+/**
+ * Log in, the main tabs, the message service and logout, against the server started here. Each of
+ * these is its own test that logs in afresh, so a failing step does not keep the others from running.
+ */
 @RunWith(ServerTestRunner.class)
 public class LoginTest {
 
@@ -81,8 +84,8 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The 9090 port here matches the base URL that the account test builds for its own Hessian
-		// client.
+		// The 9090 port here matches the base URL that endpoint() builds for the other member's
+		// Hessian clients.
 		server = Launcher.start("127.0.0.1", 9090, 80);
 		// Robolectric's ActivityThread has no system context for the sdk-sandbox check that
 		// ActivityGroup's embedded launches make on SDK 35.
@@ -171,9 +174,43 @@
 		// The service performs its own login. Waiting on isLogin makes sure the service, not just
 		// the screen, is connected before the test goes on.
 		await(HessionFactoryService::isLogin);
-		// The returned intent is the one for Main_Activity, which the account test builds to reach
-		// the tabs.
+		// The returned intent is the one for Main_Activity, which the tab and logout tests build to
+		// reach the tabs.
 		return started;
+	}
+
+	/** Logs in as 10001 with the account form and returns the Main_Activity intent of loggedIn(). */
+	private Intent accountLoggedIn() throws InterruptedException {
+		FLoginActivity login = loginScreen();
+		type(login, R.id.flogin_account, "10001");
+		type(login, R.id.flogin_password, "123456");
+		login.findViewById(R.id.flogin_btn).performClick();
+		return loggedIn(login);
+	}
+
+	/**
+	 * A Hessian client for one of the server's endpoints, built the way another member's app would
+	 * build it. The port is the one start() gives the server.
+	 */
+	private static <T> T endpoint(Class<T> api, String path) throws Exception {
+		HessianProxyFactory factory = new HessianProxyFactory();
+		factory.setOverloadEnabled(true);
+		return api.cast(factory.create(api, "http://127.0.0.1:9090/" + path));
+	}
+
+	/** Logs 10002 in directly on the FxService endpoint and returns the key for its further calls. */
+	private static String otherMemberKey() throws Exception {
+		return endpoint(FxService.class, "fx/hessian/FxService")
+				.loginFxAd("10002", "123456", null, "zh_CN", 60, "android", null, "0").getClientkey();
+	}
+
+	/**
+	 * Waits until a broadcast with the given action has been heard and returns the first one. Waiting
+	 * on the action, not on a count, keeps broadcasts of another kind from ending the wait early.
+	 */
+	private Intent heard(String action) throws InterruptedException {
+		await(() -> broadcasts.stream().anyMatch(b -> action.equals(b.getAction())));
+		return broadcasts.stream().filter(b -> action.equals(b.getAction())).findFirst().get();
 	}
 
 	@Test
@@ -234,14 +271,10 @@
 	}
 
 	@Test
-	public void accountLoginOpensTheTabsReceivesChatAndPresenceAndLogsOutToTheServerSettings() throws Exception {
-		FLoginActivity login = loginScreen();
-		type(login, R.id.flogin_account, "10001");
-		type(login, R.id.flogin_password, "123456");
-		login.findViewById(R.id.flogin_btn).performClick();
-		// loggedIn() returns the Main_Activity intent, and the tabs are driven on the screen built
-		// from it.
-		Main_Activity main = Robolectric.buildActivity(Main_Activity.class, loggedIn(login)).setup().get();
+	public void accountLoginOpensEveryTabGoingBackwardsAndForwards() throws Exception {
+		// accountLoggedIn() returns the Main_Activity intent, and the tabs are driven on the screen
+		// built from it.
+		Main_Activity main = Robolectric.buildActivity(Main_Activity.class, accountLoggedIn()).setup().get();
 		GridView tabs = (GridView) main.findViewById(R.id.grid_view);
 		Class<?>[] screens = { HomePageActivity.class, MainChat_Activity.class, ConcertMainActivity.class, MeActivity.class };
 		// Clicks the tabs from last to first. Grid position i must make screens[i] the current
@@ -250,32 +283,46 @@
 			tabs.performItemClick(tabs.getChildAt(i), i, i);
 			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
 		}
-
-		// another member writes and changes presence; the service stores the chat and tells the screens
-		HessianProxyFactory factory = new HessianProxyFactory();
-		factory.setOverloadEnabled(true);
-		String base = "http://127.0.0.1:9090/";
-		// The key comes from logging in 10002 directly on the FxService endpoint.
-		String key = ((FxService) factory.create(FxService.class, base + "fx/hessian/FxService"))
-				.loginFxAd("10002", "123456", null, "zh_CN", 60, "android", null, "0").getClientkey();
-		((ChatService) factory.create(ChatService.class, base + "napiservice/hessian/chat")).chat(key, "10001@fx",
-				"你好", "微软雅黑", 9, false, false, false, "000000", 1);
-		((SessionService) factory.create(SessionService.class, base + "napiservice/hessian/session")).setPresence(key,
-				"BUSY");
-		// Waits for at least two broadcasts: the chat and the presence change. Their order is not
-		// assumed, which is why each one is picked by action below.
-		await(() -> broadcasts.size() >= 2);
-		IMMessage chat = broadcasts.stream().filter(b -> "ocs.newmessage".equals(b.getAction())).findFirst().get()
-				.getParcelableExtra("ocsmessage.key");
+		// Going forwards again from the first tab checks that a tab already opened once becomes the
+		// current one again when it is clicked after the others.
+		for (int i = 1; i < screens.length; i++) {
+			tabs.performItemClick(tabs.getChildAt(i), i, i);
+			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+		}
+	}
+
+	@Test
+	public void accountLoginReceivesAndStoresAChatFromAnotherMember() throws Exception {
+		accountLoggedIn();
+		// another member writes; the service stores the chat and tells the screens
+		endpoint(ChatService.class, "napiservice/hessian/chat").chat(otherMemberKey(), "10001@fx", "你好", "微软雅黑", 9,
+				false, false, false, "000000", 1);
+		// Only the chat is sent here, so the wait is for the message broadcast itself.
+		IMMessage chat = heard("ocs.newmessage").getParcelableExtra("ocsmessage.key");
 		assertEquals("10002@fx", chat.getFromSubJid());
 		// Besides broadcasting, the service stores the chat in the local database under the
 		// sender's id.
+		// The database is fresh for each test, so the one chat sent here is stored exactly once.
+		assertEquals(1, IMDbTools.getMsg(app, "10002").size());
 		assertEquals("你好", IMDbTools.getMsg(app, "10002").get(0).getContent());
-		Intent presence = broadcasts.stream().filter(b -> "ocs.presence.changed".equals(b.getAction())).findFirst().get();
+	}
+
+	@Test
+	public void accountLoginHearsAnotherMembersPresenceChange() throws Exception {
+		accountLoggedIn();
+		// another member changes presence; the service tells the screens
+		endpoint(SessionService.class, "napiservice/hessian/session").setPresence(otherMemberKey(), "BUSY");
+		// Only the presence change is sent here, so it is awaited by its own action.
+		Intent presence = heard("ocs.presence.changed");
 		assertEquals("10002@fx", presence.getStringExtra("JID"));
 		// The expected status is whatever NapiImp.getStatus maps the sent BUSY to.
 		assertEquals(NapiImp.getStatus("BUSY"), presence.getStringExtra("presenceStatus"));
-
+	}
+
+	@Test
+	public void logoutStopsTheServiceAndOpensTheLegacyLoginWithTheStoredAccount() throws Exception {
+		// As after any login in the app, the tabs are open when the settings hub logs out.
+		Robolectric.buildActivity(Main_Activity.class, accountLoggedIn()).setup();
 		// logout stops the service and opens the legacy login screen with the stored account
 		Setting_Activity setting = SettingsServerTest.settingsHub();
 		// exit is called with a null view. The test then picks row 0 of the dialog it opens to log
